The code that prepares the input bottom sheet's two callbacks is harder to follow than its job deserves. Both callbacks obey one rule: keep the remembered reference unless the view model changed or the slot is empty. Yet the rule is written in two different shapes, and the sheet itself is drawn from two separate, identical calls, so any change to its arguments has to be made twice. Please rewrite this part so both callbacks visibly follow the same rule and the sheet is drawn in one place. Slot order, callback reuse and the flags passed on must stay exactly as they are.

The method reads a remembered value for each of two callbacks, decides whether that value is still good, and then draws the sheet. The rule for deciding is the same both times: a reference is reusable when changedInstance reports false for the view model and the slot does not hold the empty marker. What differs is how the rule is spelled. The hide callback uses a labelled block with a break out of a nested condition, while the withdrawal limit callback uses nested conditions that return early from the middle of the method.

The early return is the more costly of the two shapes. Because the reuse case leaves the method from inside the conditions, the rebuild case has to repeat the whole call to InputScreenKt.BottomSheetContent below, including the cast of the callback and the flag arithmetic. The two calls are identical today, but nothing keeps them so. If someone adjusts an argument in one and misses the other, the sheet behaves differently on the pass that builds the reference than on the passes that reuse it, which is an unpleasant fault to track down. The explanation of the flags also sits beside only one of the two calls.

I want to state the rule positively in both places: rebuild if the view model changed or the slot is empty. That is the exact negation of the present reuse condition, so the same inputs lead to the same choice. With the rebuild as the only conditional work, the label, the break and the early return all go, and control falls through to a single call that always receives two settled callbacks. The withdrawal limit callback also gets its own Function0 local, matching the one that onHide already has.

I considered pulling the lookup into a shared helper that takes a factory for the reference. It would remove a little more repetition, but the two reference classes are different, so the helper would need a factory object created on every pass just to decide that nothing has to be built. Two short conditions that read alike are plainer, and they leave the order of slot operations in plain sight, which matters here because the slots are matched by position.

That order is the main constraint. For each callback the sequence is changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild, with the hide callback fully settled before the second lookup begins. It is tempting to ask changedInstance once and share the answer, since both questions concern the same view model, but each call has its own position and dropping one would shift everything after it. Both calls therefore stay. I only give their results names that say which callback they belong to, because changedInstance and changedInstance1 differ by a digit and are easy to swap once the two conditions look the same.

The present code also calls getClass on Composer.Companion inside each condition, which amounts to a null check. The empty marker has already been fetched through Composer.Companion.getEmpty() before either condition is reached, so a null companion would fail there first. The later checks can never be the ones that fire, and leaving them out lets each condition fit in a single expression.

Take a first pass with a flags value of 48 and both slots empty. Today the hide reference is built and stored, the second condition falls through, the limit reference is built and stored, and the lower call receives 6 as its last argument. On the next pass with the same view model and the same flags, both references are reused and the upper call receives 6. With the new shape, the first pass builds and stores both references in the same order, the second builds neither, and the one remaining call receives 6 each time. A value of 176 gives 22 after the shift and 6 after the mask, before and after alike.

The mixed cases deserve a look too. If the hide slot is filled and the limit slot is empty, only the limit reference is built, and the reverse holds as well, because each condition consults its own slot. If the view model is replaced by another instance, both changedInstance calls should report true and both references are rebuilt against the new one, whatever the slots contained. A new reference is still stored before the sheet is drawn, and I keep a comment on that point.

A test would want a recording stand-in for the composer that logs the slot operations in order. It should pin down that the first pass stores two references, hide before limit, that a second pass with the same view model stores none and hands over the same two objects, and that a different view model stores two again. The comment at the top of the file stays true; I extend it to mention the shared rule and the single call.

@@ -3,7 +3,8 @@
  * InputScreenKt.BottomSheetContent, along with the view model's hideBottomSheet and
  * useWithdrawalLimit methods as no-argument callbacks. Each callback is a function reference kept
  * in a remembered slot, so the same object is reused across recompositions and is rebuilt only
- * when the view model instance changes or its slot is still empty.
+ * when the view model instance changes or its slot is still empty. Both slots follow this same
+ * rule, and a single call draws the sheet once both callbacks are settled.
  */
 package com.galtaria.app.feature.sendcrypto.input;
 
@@ -36,46 +37,32 @@
         bottomSheetHost.getClass();
         target.getClass();
         SendCryptoInputViewModel viewModel = this.$viewModel;
-        boolean changedInstance = composer.changedInstance(viewModel);
+        boolean hideViewModelChanged = composer.changedInstance(viewModel);
         Object hideBottomSheet = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // reuse the remembered function reference unless the view model changed
-        remembered: {
-            if (!changedInstance) {
-                Composer.Companion.getClass();
-                if (hideBottomSheet != empty) {
-                    break remembered;
-                }
-            }
-            InputScreenKt$HideBottomSheetReference reference = new InputScreenKt$HideBottomSheetReference(0, viewModel,
+        if (hideViewModelChanged || hideBottomSheet == empty) {
+            hideBottomSheet = new InputScreenKt$HideBottomSheetReference(0, viewModel,
                     SendCryptoInputViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-            composer.updateRememberedValue(reference);
-            hideBottomSheet = reference;
+            composer.updateRememberedValue(hideBottomSheet);
         }
         Function0 onHide = (Function0) (KFunction) hideBottomSheet;
         // Remembered slots are matched by position, so this second lookup must stay after the
         // first, and both must run on every pass; otherwise each reference would be read from the
         // other's slot.
-        boolean changedInstance1 = composer.changedInstance(viewModel);
+        boolean limitViewModelChanged = composer.changedInstance(viewModel);
         Object useWithdrawalLimit = composer.rememberedValue();
-        if (!changedInstance1) {
-            Composer.Companion.getClass();
-            if (useWithdrawalLimit != empty) {
-                // intValue >> 3 & 0xe moves bits 4 to 6 of the incoming flags down to bits 1 to 3
-                // and drops the rest; for example, 48 becomes 6, and 6 & 14 stays 6.
-                InputScreenKt.BottomSheetContent(target, onHide, (Function0) (KFunction) useWithdrawalLimit, composer,
-                        intValue >> 3 & 0xe);
-                return Unit.INSTANCE;
-            }
+        if (limitViewModelChanged || useWithdrawalLimit == empty) {
+            // The new reference is stored before the sheet is drawn, so the next pass with the same
+            // view model finds it in the slot.
+            useWithdrawalLimit = new InputScreenKt$UseWithdrawalLimitReference(0, viewModel,
+                    SendCryptoInputViewModel.class, "useWithdrawalLimit", "useWithdrawalLimit()V", 0);
+            composer.updateRememberedValue(useWithdrawalLimit);
         }
-        // This is reached when the view model changed or the slot is empty; the new reference is
-        // stored before the call, so the next pass with the same view model takes the early return
-        // above.
-        useWithdrawalLimit = new InputScreenKt$UseWithdrawalLimitReference(0, viewModel, SendCryptoInputViewModel.class,
-                "useWithdrawalLimit", "useWithdrawalLimit()V", 0);
-        composer.updateRememberedValue(useWithdrawalLimit);
-        InputScreenKt.BottomSheetContent(target, onHide, (Function0) (KFunction) useWithdrawalLimit, composer,
-                intValue >> 3 & 0xe);
+        Function0 onUseWithdrawalLimit = (Function0) (KFunction) useWithdrawalLimit;
+        // intValue >> 3 & 0xe moves bits 4 to 6 of the incoming flags down to bits 1 to 3 and drops
+        // the rest; for example, 48 becomes 6, and 6 & 14 stays 6.
+        InputScreenKt.BottomSheetContent(target, onHide, onUseWithdrawalLimit, composer, intValue >> 3 & 0xe);
         return Unit.INSTANCE;
     }
 }
